The rewarded-ad tests always start with either no stored reward or one with five days left. Three situations a returning user meets are never checked. A reward that has already lapsed must be renewed from now, not from its old expiry. A reward that is still running must unlock the rows and show its remaining time as soon as the screen opens. A reward that already sits at the seven-day cap must stay there. The no-fill and leave-while-loading cases also do not confirm that the watch count and the alarms stay untouched. Cover these cases.

Almost every test in this class begins from an empty preference store. The first test taps the watch control and expects an expiry of now + 3 × DAY + MINUTE, a watch count of 1, two alarms and the "3 days" text. The capped test is the only one that seeds a stored state. It puts an expiry of now + 5 × DAY and a count of 15 into prefs through a chained prefs.edit() before start(), then expects now + 7 × DAY + MINUTE, a count of 16 and pref_key_has_asked set. Nothing else looks at what a user who comes back with an earlier reward sees.

That leaves three gaps. The first is a lapsed reward. The expiry-text test shows that buildExpiryText treats an expiry an hour in the past as ad_accumulate. Nothing checks what a new reward does when that past value is still stored. An implementation that adds three days to the stored value, rather than to the later of the stored value and now, would hand the user two days and twenty-three hours. No current test would catch it, because the only stored value they use lies in the future.

The second gap is a reward that is still running when the activity is built. The first test says the first rows start locked "because no expiry is stored yet". The converse, that a stored future expiry unlocks the rows and the research box at start-up without any tap, is never checked. A regression there would leave paying-by-watching users locked out until they watched another ad.

The third gap is the cap when it is already reached. The capped test covers an expiry that would overshoot. It does not cover a stored expiry already at seven days, where the expected outcome is still now + 7 × DAY + MINUTE and the count still goes up by one.

Two existing tests also check less than they could. The no-fill test asserts the watch prompt, the toast and that the expiry stays 0. The leave-while-loading test asserts the expiry and the action text. Neither confirms that the watch count stayed at 0 or that no expiry alarms were scheduled. Yet those are exactly what a reward handler that ran half-way would leave behind.

I start with a small private helper, storeReward(expiry, watchCount). It writes both keys in one chained edit, the same way the capped test does now, and the capped test switches to it. Its checks stay identical. It is an instance method because it uses the prefs field, which freshApplication fills before each test. That ordering works because @Before runs before the test body and the test seeds before start(). I keep the key strings "ad_reward_expiry_time" and "pref_key_ad_watch_count" literal, as the rest of the class does, rather than introducing constants the other tests would not share.

The lapsed-reward test seeds now − 1 hour with a count of 1 and sets the test fill, then calls start(). It first asserts that both first-row switches are disabled and that tv_ad_expires_in reads ad_accumulate. That is the same string buildExpiryText returns for an hour in the past, so a lapsed reward must look exactly like no reward. After tapWatch it repeats the first test's outcome: now + 3 × DAY + MINUTE within 5,000 ms, the count moving from 1 to 2, both switches enabled, two scheduled alarms and the "3" days text. The values make the difference concrete. Under a stored-plus-three-days rule the expiry would be now + 3 × DAY − 1 hour, and possibly + MINUTE. That misses the expected value by at least 3,600,000 ms, far outside the 5,000 ms tolerance, so the test fails. Under a from-now rule it lands on now + 3 × DAY + MINUTE and passes.

The running-reward test seeds now + 2 × DAY + 5 hours + 30 minutes and deliberately sets no fill, since no ad is involved. I reuse this exact offset from the expiry-text test, where buildExpiryText is shown to give ad_reward_expires_in_days_hours with "2" and "5". The thirty-minute margin keeps start-up time from tipping it to "2" and "4". After start() it asserts both first-row switches and the research checkbox are enabled. It also asserts tv_ad_expires_in shows the days-and-hours text and tv_ad_click_to_watch shows the plain watch prompt. The research box is reached through the same getHellSettingsLayout().getTabsHandlerHell().pagerAdapter.getSourcesFragment().getCbResearch() chain the first test uses right after start(), so it exists by then. Whether the start-up binding fills tv_ad_expires_in from the stored expiry is something the screen probably does on creation, since it shows the remaining time. This test is what pins it down.

The at-cap test seeds now + 7 × DAY with a count of 3 and sets the fill. After the tap it expects now + 7 × DAY + MINUTE within 5,000 ms and a count of 4. It also expects pref_key_has_asked to remain false, because four watches is far from the sixteenth that sets it in the capped test. Under the existing capped test's rule, seven days plus three would be ten days, cut back to seven days and one minute. So the expected value follows directly from the behaviour already asserted, just from a different starting point.

For the no-fill test I add two assertions after the existing expiry check: pref_key_ad_watch_count still reads 0, and the activity's AlarmManager shadow has no scheduled alarms. The first test shows that a fresh start plus one reward gives exactly two alarms. That means start-up on an empty store schedules none, so zero is the right expectation when the reward never arrives. The leave-while-loading test gets the same two assertions after its action-text check. I fetch the alarm manager through activity.getSystemService(AlarmManager.class), exactly as the first test does, even though the activity has been destroyed by then. Robolectric still hands back the service and its shadow.

I considered a more general helper that returns the first-row switches of both lists. It would shorten the new tests. But the existing tests spell out the two row(...).findViewById(R.id.item_switch_subscribe) calls inline, and another small helper with one shape of use is not worth the indirection, so I keep that style. I also considered a test for a count going from 14 to 15 to show the review flag is not set early. The only evidence of the rule is "set at the 16th watch". Whether that means equal to 16 or at least 16 is not something I want to encode, so I leave the flag rule to the existing case. Likewise I do not assert what happens to a stored reward with three days left, because the exact sum below the cap is not pinned by anything shown here.

Edge cases I am careful with follow. The lapsed test's expiry is one hour back, not one minute, so no clock skew between seeding and start() can make it count as still running. The running test's margin is thirty minutes for the same reason. The 5,000 ms tolerance matches the existing tests. All fills and consent hooks are reset by resetStandIns, so the running-reward test leaving the fill null is also what the no-fill test depends on, and neither leaks into the other.

The class header comment says what each test reads. I extend it with one sentence saying some tests seed a stored reward first, as left by an earlier session, so the setup in those tests is not mistaken for leftover state.

Nothing outside this class changes. clearViewModelFactory keeps its name, signature and behaviour, so the other test classes that call RewardedAdTest.clearViewModelFactory() are unaffected. No existing assertion is loosened or dropped. The only existing line that changes shape is the capped test's seeding, which now goes through the helper with the same two values.

@@ -5,7 +5,8 @@
  * flag), the locked rows and research checkbox, the scheduled alarms, the on-screen texts and
  * ViewModelFragmentMain's action text. Fill and consent are static test hooks, so the @After
  * method puts them back to no fill, outside the EEA and personalized consent. The view-model
- * factory is cleared both before and after every test.
+ * factory is cleared both before and after every test. Some tests seed a stored reward first, as
+ * an earlier session would have left it, to check a lapsed, a running and an already capped reward.
  */
 package com.telmenex.lordshellnotification;
 
@@ -133,6 +134,15 @@
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, which
         // would throw here. Callers in this class only ask for position 0.
         return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Seeds a reward left by an earlier session: its expiry time and the watch count so far. Call
+     * it before start(), so the activity is built on top of that state.
+     */
+    private void storeReward(long expiry, int watchCount) {
+        prefs.edit().putLong("ad_reward_expiry_time", expiry)
+                .putInt("pref_key_ad_watch_count", watchCount).apply();
     }
 
     @Test
@@ -178,6 +188,33 @@
     }
 
     /**
+     * A reward that ran out an hour ago counts as no time left: the rows start locked, the expiry
+     * text asks to accumulate, and the new reward runs from now rather than from the old expiry.
+     */
+    @Test
+    public void anExpiredRewardIsRenewedFromNowAndNotFromTheOldExpiry() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        storeReward(now - TimeUnit.HOURS.toMillis(1), 1);
+        RewardedAd.setFillForTesting(new RewardItem());
+        MainActivity activity = start();
+        View lockedHell = row(activity, R.id.rv_topics_hell, 0).findViewById(R.id.item_switch_subscribe);
+        View lockedDaily = row(activity, R.id.rv_topics_daily, 0).findViewById(R.id.item_switch_subscribe);
+        assertFalse(lockedHell.isEnabled());
+        assertFalse(lockedDaily.isEnabled());
+        assertEquals(activity.getString(R.string.ad_accumulate), text(activity, R.id.tv_ad_expires_in));
+
+        tapWatch(activity);
+
+        // Adding 3 days to the lapsed expiry would fall an hour short, well outside the 5,000 ms.
+        assertEquals(now + 3 * DAY + MINUTE, prefs.getLong("ad_reward_expiry_time", 0L), 5000);
+        assertEquals(2, prefs.getInt("pref_key_ad_watch_count", 0));
+        assertTrue(lockedHell.isEnabled());
+        assertTrue(lockedDaily.isEnabled());
+        assertEquals(2, shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        assertEquals(activity.getString(R.string.ad_reward_expires_in_days, "3"), text(activity, R.id.tv_ad_expires_in));
+    }
+
+    /**
      * Every view here is fetched from the activity made by recreate(). The reward must therefore
      * reach the rows of the rebuilt screen, not only those of the first instance.
      */
@@ -196,6 +233,28 @@
 
         assertTrue(lockedHell.isEnabled());
         assertTrue(lockedDaily.isEnabled());
+    }
+
+    /**
+     * A reward still running when the screen is built unlocks the rows and the research box at
+     * once, with no tap and no fill, and the expiry text shows the time left.
+     */
+    @Test
+    public void aStoredRewardUnlocksTheRowsFromTheStart() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        // The same offset as in the expiry-text test; the 30 minutes keep it at 2 days and 5 hours
+        // however long start-up takes.
+        storeReward(now + 2 * DAY + TimeUnit.HOURS.toMillis(5) + 30 * MINUTE, 1);
+        MainActivity activity = start();
+
+        assertTrue(row(activity, R.id.rv_topics_hell, 0).findViewById(R.id.item_switch_subscribe).isEnabled());
+        assertTrue(row(activity, R.id.rv_topics_daily, 0).findViewById(R.id.item_switch_subscribe).isEnabled());
+        CheckBox research = fragment(activity).getHellSettingsLayout().getTabsHandlerHell()
+                .pagerAdapter.getSourcesFragment().getCbResearch();
+        assertTrue(research.isEnabled());
+        assertEquals(activity.getString(R.string.ad_reward_expires_in_days_hours, "2", "5"),
+                text(activity, R.id.tv_ad_expires_in));
+        assertEquals(activity.getString(R.string.ad_click_to_watch), text(activity, R.id.tv_ad_click_to_watch));
     }
 
     /**
@@ -247,6 +306,9 @@
         // ran after destroy.
         assertEquals(0L, prefs.getLong("ad_reward_expiry_time", 0L));
         assertEquals(shown, viewModel.actionText.getValue());
+        // Nor was the watch counted or an expiry alarm scheduled.
+        assertEquals(0, prefs.getInt("pref_key_ad_watch_count", 0));
+        assertEquals(0, shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
     }
 
     @Test
@@ -254,8 +316,7 @@
         // With 5 days left, a 3-day reward would reach 8 days. The stored expiry is instead now +
         // 7 days + 1 minute. The count goes from 15 to 16, and that sets pref_key_has_asked.
         long now = Calendar.getInstance().getTimeInMillis();
-        prefs.edit().putLong("ad_reward_expiry_time", now + 5 * DAY)
-                .putInt("pref_key_ad_watch_count", 15).apply();
+        storeReward(now + 5 * DAY, 15);
         RewardedAd.setFillForTesting(new RewardItem());
         MainActivity activity = start();
 
@@ -264,6 +325,22 @@
         assertEquals(now + 7 * DAY + MINUTE, prefs.getLong("ad_reward_expiry_time", 0L), 5000);
         assertEquals(16, prefs.getInt("pref_key_ad_watch_count", 0));
         assertTrue(prefs.getBoolean("pref_key_has_asked", false));
+    }
+
+    @Test
+    public void aRewardWithSevenDaysLeftStaysAtTheCapAndStillCountsTheWatch() {
+        // Already at 7 days, a 3-day reward would reach 10. The expiry stays at now + 7 days + 1
+        // minute, the count goes from 3 to 4, and 4 watches leave the review flag unset.
+        long now = Calendar.getInstance().getTimeInMillis();
+        storeReward(now + 7 * DAY, 3);
+        RewardedAd.setFillForTesting(new RewardItem());
+        MainActivity activity = start();
+
+        tapWatch(activity);
+
+        assertEquals(now + 7 * DAY + MINUTE, prefs.getLong("ad_reward_expiry_time", 0L), 5000);
+        assertEquals(4, prefs.getInt("pref_key_ad_watch_count", 0));
+        assertFalse(prefs.getBoolean("pref_key_has_asked", false));
     }
 
     @Test
@@ -279,6 +356,9 @@
         assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(activity.getString(R.string.toast_failed_to_load_ad), ShadowToast.getTextOfLatestToast());
         assertEquals(0L, prefs.getLong("ad_reward_expiry_time", 0L));
+        // A failed load neither counts as a watch nor schedules the expiry alarms.
+        assertEquals(0, prefs.getInt("pref_key_ad_watch_count", 0));
+        assertEquals(0, shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
     }
 
     /**
